The pager redraws every one of its items on every update, even though it only ever shows a few pages at a time. While it is at rest on one page of a full-screen pager, every other page is still positioned and rendered each frame off screen. Touches are also handed to every item. A screen with many pages, such as a level grid per stage, pays for all of them every frame. The pager should draw and hit-test only the items near a visible area its owner supplies. Callers that supply nothing should see no difference at all.

update() is the per-frame entry point of the pager. After the snapping step it walks the whole items list. For each item it computes item.x as posX + i*spacing - offset, sets item.y to posY and calls render(). Nothing in that loop looks at whether the item is anywhere near the screen, so the frame cost grows with the item count rather than with what is visible. touch() does the same: it hands the point to onTouch on every item. It runs only when the pager is still, and then at most one or two pages can be under the finger.

The cause is that the pager has no idea where the screen is. It knows posX, spacing and offset, so it knows exactly where each item sits, but it has no span to compare those positions against. The menu screen sets the launch pager's spacing to the full view width. So at rest exactly one page is centred and every neighbour is at least a whole view width away. The level picker holds a CellGrid per page, which probably draws a whole grid of sprites each, so the waste there is larger than one sprite per hidden page.

I don't want to guess the screen size inside the widget. The pager reaches no camera or view class today, and hard-wiring one would tie a generic widget to one screen. Instead the owner can tell it a horizontal span in the same coordinates as posX. I'll keep that as two private floats, visibleLeft and visibleRight, set through one public setter next to setPosition. While visibleRight is not greater than visibleLeft the span counts as unset, and the pager behaves exactly as now. Both fields default to 0, so every existing pager stays in that mode without any caller change. That matters because none of the current construction code would set a span, and all of it must keep drawing what it draws today.

Which items count as visible? The pager does not know how wide an item is, or where its x sits within it. I only know posX is handed the view centre for the launch pager, so items are probably drawn around their x. A safe rule that needs no extra knowledge is to keep every item whose x lies within one spacing of the span: x at least visibleLeft - spacing and at most visibleRight + spacing. An item up to twice the spacing wide, drawn around its x, is then never cut off. Wider items could lose their edge. That goes into the setter's comment so an owner knows when the span is too tight.

Because positions are evenly spaced, the visible items form one contiguous index range, and I can compute its ends directly instead of testing every item. Solving posX + i*spacing - offset >= visibleLeft - spacing for i gives the first index as the ceiling of (visibleLeft - spacing - posX + offset)/spacing. The matching upper bound gives the last index as the floor of (visibleRight + spacing - posX + offset)/spacing. firstVisible() clamps its result to at least 0, and lastVisible() clamps to at most items.size() - 1. The loop in update() then runs from firstVisible() up to and including lastVisible(). The arithmetic is constant per frame, whatever the item count.

I considered a simpler test inside the existing loop, skipping render() for items whose x falls outside the span. That still visits and casts every item each frame, so it only trims the rendering part and keeps a loop linear in the list size. It also scatters the visibility rule across two loops. Two small helpers that both update() and touch() call keep the rule in one place, and make the two agree on which items are live.

Example one: a launch pager with spacing W, posX W/2, and a span of 0 to W set by its owner, resting on page k, so offset is k*W. The first index is ceil((0 - W - W/2 + kW)/W), which is ceil(k - 1.5), so k - 1. The last is floor((W + W - W/2 + kW)/W), which is floor(k + 1.5), so k + 1. Today every page is rendered; with the span only pages k - 1, k and k + 1 are, clamped to the list. The neighbours stay included, which matters mid-drag, when the page sliding in must already be on screen.

Example two: spacing 100, posX 50, offset 250, ten items, span 0 to 200. The first index is ceil((0 - 100 - 50 + 250)/100), which is exactly 1. Item 1 sits at 50 + 100 - 250 = -100, right on visibleLeft - spacing, so the inclusive bound keeps it. The last index is floor((200 + 100 - 50 + 250)/100), which is 5. Item 5 sits at 300, on visibleRight + spacing. Items 1 to 5 are drawn instead of 0 to 9. With no span set, the same pager draws 0 to 9 exactly as before, because firstVisible() returns 0 and lastVisible() returns size - 1.

The unset path needs care so it is truly identical. The helpers return 0 and items.size() - 1 whenever the span is unset, and also whenever spacing is not positive, which avoids a division by zero. The item position expression inside the loop stays exactly posX + i*spacing - offset. I deliberately don't turn it into a running sum, since repeated float additions could drift by a bit from the product and nudge item positions. An empty list gives a last index of -1, so the loop does not run, just as the old loop did not. I can't use the existing clamp() for the upper end, because it turns -1 into 0 for an empty list.

Items outside the range keep whatever x they last received. Nothing in the pager reads those values. The only other consumer is onTouch, which is now culled by the same rule, so an item whose x is stale is never asked to hit-test. An item scrolling back into range gets its x set again before it is drawn. touch() is called when the pager is not moving, and after update() has already positioned the items with the same offset, so the range it computes matches the one update() just drew.

The snapping logic above the loop stays as it is. It is a handful of float operations per frame, and the branch that copies targetIndex into selectedIndex when within one pixel is what finishes a scroll, so guarding it with an early exit would risk leaving selectedIndex behind. The menu screen compares selectedIndex with targetIndex and calls isMoving(), so that behaviour must not shift.

Comments need to follow the behaviour. The class comment gains a sentence saying drawing and touch handling can be limited to a span. update() gets a short comment saying what it draws. touch() notes that with a span set it only reaches drawn items. The setter explains the one-spacing margin, the width limit that comes with it, and how to turn culling off again by passing a span whose right edge is not past its left.

A test should pin down both modes. With no span, after update() every item must have been rendered once, with item.x equal to posX + i*spacing - offset, and touch() must reach every item. With the span from the second example, only items 1 to 5 render and get onTouch, including both boundary items. Further cases: an empty pager with a span set draws nothing and does not throw; a span wholly to the right of all items gives a first index past the end and draws nothing; and a zero spacing with a span set still draws everything.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal pager: items sit spacing apart and are dragged, then snap to a page. selectedIndex is
- * the page at rest and targetIndex the page it is moving to.
+ * the page at rest and targetIndex the page it is moving to. Drawing and touch handling can be
+ * limited to the items near a visible span, so that pages far off screen cost nothing per frame.
  */
 public final class Picker {
 	public List items = new ArrayList();
@@ -25,6 +26,12 @@
 	
 	private float spacing;
 	private float offset;
+	/**
+	 * Horizontal span, in the same coordinates as posX, near which items are drawn and touched.
+	 * While visibleRight is not greater than visibleLeft every item is drawn and touched.
+	 */
+	private float visibleLeft;
+	private float visibleRight;
 	
 	public void addItem(Button item) {
 		item.index = items.size();
@@ -39,6 +46,16 @@
 	public void setPosition(float x, float y) {
 		posX = x;
 		posY = y;
+	}
+	
+	/**
+	 * Limits drawing and touch handling to items whose position lies within one spacing of the
+	 * span from left to right. Items wider than twice the spacing may be cut off at the edges.
+	 * Passing a right edge that is not greater than the left edge turns the limit off again.
+	 */
+	public void setVisibleRange(float left, float right) {
+		visibleLeft = left;
+		visibleRight = right;
 	}
 	
 	public void reset() {
@@ -97,6 +114,10 @@
 		return dragging || selectedIndex != targetIndex;
 	}
 	
+	/**
+	 * Moves the pager towards its target page when not dragged, then positions and renders the
+	 * items near the visible span, or every item when no span is set.
+	 */
 	public void update() {
 		if (!dragging) {
 			float distance = targetIndex*spacing - offset;
@@ -116,7 +137,8 @@
 			}
 		}
 		
-		for (int i = 0; i < items.size(); i++) {
+		int last = lastVisible();
+		for (int i = firstVisible(); i <= last; i++) {
 			Button item = (Button) items.get(i);
 			
 			item.x = posX + i*spacing - offset;
@@ -125,10 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Passes a touch to the items; with a visible span set, only to those that update() draws.
+	 */
 	public void touch(float x, float y) {
-		for (int i = 0; i < items.size(); i++) {
+		int last = lastVisible();
+		for (int i = firstVisible(); i <= last; i++) {
 			((Button) items.get(i)).onTouch(x, y);
 		}
+	}
+	
+	/**
+	 * Lowest index whose position posX + i*spacing - offset is at least visibleLeft - spacing, or
+	 * 0 when no visible span is set.
+	 */
+	private int firstVisible() {
+		if (visibleRight <= visibleLeft || spacing <= 0) {
+			return 0;
+		}
+		int index = (int) Math.ceil((visibleLeft - spacing - posX + offset)/spacing);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Highest index whose position posX + i*spacing - offset is at most visibleRight + spacing, or
+	 * the last item when no visible span is set. Is -1 for an empty pager.
+	 */
+	private int lastVisible() {
+		int last = items.size() - 1;
+		if (visibleRight <= visibleLeft || spacing <= 0) {
+			return last;
+		}
+		int index = (int) Math.floor((visibleRight + spacing - posX + offset)/spacing);
+		return index > last ? last : index;
 	}
 	
 	private int clamp(int index) {
